The regular-grid creator can tell whether an existing grid's X and Y gridlines are regular, but it cannot turn such a grid back into cell counts and growth factors. The panel always opens with whatever counts and factors were stored before, even when the grid already in place is regular and its values could be read straight from its gridlines. Callers should be able to seed the creator from a regular grid so the user starts from the grid they have. A grid that is not regular, or that has a zero-width cell, must leave the stored values untouched.

Today the class does two separate jobs. The static checks `isRegular` and `isAxisRegular` decide whether the gridlines along X, or X and Y, grow by a constant factor. The instance side holds `d_numX`, `d_factX` and the rest, seeds the panel fields from them in `getPanel`, and writes them back in `validateData`. Nothing connects the two. Once `isRegular` says yes, the caller knows the grid could be described by counts and factors, but it cannot obtain them. Any code that wants to open the "Regular" panel pre-filled from the current grid would have to rebuild the ratio logic outside the class. That logic belongs here, next to the check that already walks the same cell widths.

I want two pieces. The first is a static helper that returns the growth factor of one axis. The second is an instance method that runs `isRegular`, reads counts and factors from the grid, and stores them only when everything is usable. The count is easy: cells are gridlines minus one, so `getNumGridlines(axis) - 1`. The factor takes more thought.

`isAxisRegular` uses the second width over the first as its reference ratio and accepts every later ratio within one percent of it. Reusing that first ratio as the factor is the obvious choice, but it throws away the rest of the axis. Inside the tolerance the ratios can drift, and a factor taken from the first pair alone would rebuild a grid whose last cell, and so whose total extent, departs from the existing one. The geometric mean of all consecutive ratios is a better fit. It also telescopes: the product of the n-2 ratios is just the last width over the first. So the factor is `Math.pow(last / first, 1.0 / (num - 2))`. That needs only the two end widths and no loop. A grid rebuilt with that factor and the same first cell ends with the same last cell.

Take gridlines 0, 1, 3, 7. The widths are 1, 2 and 4. `isAxisRegular` returns true, and the new helper gives (4/1)^(1/2) = 2 with a count of 3, which is exactly the grid. Now take gridlines 0, 1, 3, 7.03. The widths are 1, 2 and 4.03. The reference ratio is 2 with a tolerance of 0.02, and the later ratio 2.015 passes, so the axis is still regular. The first-ratio approach would store 2 and rebuild an axis ending at 7. The geometric mean stores about 2.0075, which reproduces the last width of 4.03 and the end at 7.03. Under the present lines neither grid changes anything: `isRegular` answers true and the stored counts and factors stay whatever they were.

The single-cell axis needs its own case. `isAxisRegular` returns true as soon as `num == 2`. There is only one width and no ratio, so the helper returns 1.0 for that case, and the count becomes 1. The exponent `1.0 / (num - 2)` would divide by zero there, so the `num == 2` return has to come before the power.

Non-positive widths are the other edge. `isAxisRegular` returns true for two coincident gridlines without looking at the width. With more gridlines, a zero first width makes the reference ratio infinite or NaN, and the comparisons against such an `err` can let it through. A zero or negative factor is meaningless for the fields, which are limited by `DoubleVR.above(0.0, true)`. So the helper checks that both end widths are positive and returns `Double.NaN` otherwise. I write the test as `!(first > 0.0)` so that a NaN width is refused too. With both ends positive and `num > 2`, `last / first` is a finite positive number and the power is finite and positive. Two coincident gridlines therefore give NaN, and the loading method refuses the grid.

Which axes to read follows `isRegular` exactly. Type 0 checks X and Y, and type 1 checks only X. Any other type fails an assertion when assertions are enabled and otherwise returns false, so the loading method does the same for it. For type 1 the Y gridlines were never checked, so reading a factor from them would store something the check never vouched for. For that type I load X only and leave `d_numY` and `d_factY` alone. Z is never touched. `isAxisRegular` asserts `axis != 2`, and the Z row is read-only in the panel, so the Z values stay with whatever the subclass put there.

Nothing may be stored until everything is known to be good. This is the same all-or-nothing rule `validateData` follows with its && chain, and its comment gives the reason: the stored values should never mix old and new. So I compute both factors into locals, check them for NaN, and only then assign. For type 1 the local Y factor is just the current `d_factY`. That value is a plain double field, 0.0 by default, never NaN, so the shared NaN check still works. A non-regular grid such as 0, 1, 2, 4 (reference ratio 1, later ratio 2) fails `isRegular` first and returns false with nothing changed.

The method returns a boolean rather than throwing, because being non-regular is a normal outcome and not a misuse. A caller would typically try to load and fall back to the previous values on false, and that fallback is just the unchanged state.

One interaction needs care. The panel fields are built from the stored values when `getPanel` runs, and `validateData` copies the fields back into the stored values. If a caller loads from a grid after the panel already exists, the open fields still show the old numbers. The next `validateData` would then overwrite the loaded values with them. I could push the loaded values into existing fields, but the field classes come from outside this class, and this class never sets a value on them after constructing them with one. So I keep to that contract and document it: load before `getPanel`, or call `getPanel` again afterwards so the fields are rebuilt from the new values.

Several comments become false or incomplete with this, and I fix each one. The file header describes the class as a check plus a panel, so it gets a sentence about loading. The comment in `getPanel` says reopening the panel shows the values last accepted by `validateData`; it now has to say the values may also come from a grid. The javadoc on the count and factor fields says they come from the last successful `validateData`, which is no longer the only source. The javadoc on the panel fields should point out that loading does not touch them.

No existing name or behaviour changes. `isRegular`, `isAxisRegular`, `getPanel`, `validateData` and the fields keep their signatures and results. The new members are public additions on the abstract class. The Tetrad subclass inherits them without any change, and a subclass that never calls them behaves exactly as before.

A test should pin down several cases. Gridlines 0, 1, 3, 7 on a type-1 grid give count 3 and factor 2 while the Y values stay unchanged. The 0, 1, 3, 7.03 case gives a factor whose power rebuilds the last width. A single-cell axis gives count 1 and factor 1.0. Gridlines 0, 1, 2, 4 return false and leave every stored value as it was. Two coincident gridlines also return false. It is also worth checking that a type-0 grid with a regular X axis and a non-regular Y axis loads nothing at all, X included. That proves no partial update happens.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a grid's existing gridlines are regular and supplies the panel where a user
  * enters cell counts and growth factors. isRegular dispatches on grid type to isAxisRegular, which
- * compares ratios of consecutive cell widths. getPanel creates the input fields, seeded from the
+ * compares ratios of consecutive cell widths. loadFromGrid reads the counts and factors back out of
+ * a regular grid, using getAxisFactor for each checked axis, so the panel can start from the grid
+ * already in place. getPanel creates the input fields, seeded from the
  * stored counts and factors, and must run before validateData. validateData reads those fields and
  * copies their values back only when every field is valid. The Z row is shown but cannot be
  * edited.
@@ -79,6 +81,31 @@
     }
     
     
+    /**
+     * Returns the growth factor of the given axis: the constant ratio between consecutive cell
+     * widths that carries the first width to the last one. A single cell gives 1.0. Returns NaN
+     * when the first or last width is not positive, since no growth factor describes such an axis.
+     */
+    public static double getAxisFactor(GridRect grid, int axis)
+    {
+        assert(axis != 2);
+
+        int num = grid.getNumGridlines(axis);
+        assert(num >= 2);
+        double first = grid.getGridline(axis, 1) - grid.getGridline(axis, 0);
+        double last = grid.getGridline(axis, num - 1) - grid.getGridline(axis, num - 2);
+        if (!(first > 0.0) || !(last > 0.0))
+            return Double.NaN;
+        if (num == 2)
+            return 1.0;
+
+        // The geometric mean of the num - 2 consecutive ratios telescopes to last / first, so a
+        // grid rebuilt from the first width and this factor ends with the same last width. Example:
+        // gridlines 0, 1, 3, 7 give widths 1 and 4 at the ends and a factor of 2.
+        return Math.pow(last / first, 1.0 / (num - 2));
+    }
+
+
 	/* (non-Javadoc)
 	 * @see GridCreator#getPanel()
 	 */
@@ -89,7 +116,7 @@
         panel.setLayout(new GridBagLayout());
 
         // Each field starts from the stored count or factor, so reopening the panel shows the
-        // values last accepted by validateData.
+        // values last accepted by validateData or last read by loadFromGrid.
         d_xField = new guiIntField(d_numX);
         d_factXField = new guiDoubleField(d_factX);
         d_yField = new guiIntField(d_numY);
@@ -189,8 +216,39 @@
     }
     
     /**
-     * Counts and factors from the last successful validateData; getPanel seeds its fields from
-     * them.
+     * Sets the stored X and Y counts and factors from a grid whose gridlines are regular, so the
+     * next getPanel starts from that grid. Only the axes isRegular checks are read: both X and Y
+     * for grid type 0, X alone for type 1. The other values, including Z, keep what they had.
+     * Returns false and changes nothing when the grid is not regular or a checked axis has no
+     * positive growth factor. Fields already created by getPanel are not updated, so getPanel must
+     * run again afterwards, or validateData copies the old field values back.
+     */
+    public boolean loadFromGrid(GridRect grid)
+    {
+        if (!isRegular(grid))
+            return false;
+
+        int dim = grid.getGridType();
+        double factX = getAxisFactor(grid, 0);
+        double factY = (dim == 0) ? getAxisFactor(grid, 1) : d_factY;
+        // Nothing is stored unless every checked axis has a factor, so the stored values never
+        // mix old and new.
+        if (Double.isNaN(factX) || Double.isNaN(factY))
+            return false;
+
+        d_numX = grid.getNumGridlines(0) - 1;
+        d_factX = factX;
+        if (dim == 0)
+        {
+            d_numY = grid.getNumGridlines(1) - 1;
+            d_factY = factY;
+        }
+        return true;
+    }
+
+    /**
+     * Counts and factors from the last successful validateData or loadFromGrid; getPanel seeds its
+     * fields from them.
      */
     protected int          d_numX;
     protected int          d_numY;
@@ -202,7 +260,7 @@
 
     /**
      * Created by getPanel and null until it runs, so validateData must not be called before
-     * getPanel.
+     * getPanel. loadFromGrid leaves them as they are.
      */
     protected guiIntField    d_xField;
     protected guiDoubleField d_factXField;
